The memory size measurement reports one figure for everything it counts, so temporary cache folders and downloaded content are always lumped together. A screen that wants to tell the user how much of the space is cache and how much is downloads has no way to ask for that. Let a caller choose whether to measure both groups, only cache or only downloads. No folder may be counted in both groups, so that the two parts add up to the whole. Callers that choose nothing must keep getting the combined figure they get today.

The choice of what to measure sits in one condition inside the loop of getCacheSize. A top-level entry is taken when its lower-cased name contains "cache" or "download" and does not contain "imgnotdelete". The two words are joined by a plain or, and nothing passed to the task can influence that. The constructor takes a priority and a callback, so whoever creates the task gets the sum of both groups or nothing at all.

That matters because the two groups mean different things to a user. Cache can usually be thrown away without anyone noticing, while a download was probably asked for and has to be fetched again. One number hides which of the two is taking the space. The code already recognises both words separately, so the information exists at the point of the decision and is simply lost there.

I want the selection to be a property of the task, set when it is constructed. A nested enum called Scope with ALL, CACHE and DOWNLOAD says this clearly at the call site. Two booleans would allow the meaningless combination of neither, and a free-form keyword would let callers depend on folder names that should stay inside this class. A third constructor parameter carries the value into a final field, which the background work only reads.

The other route would be to compute both figures in one run and hand them back together. That would save a second walk over the folders when a screen wants both numbers, but it needs a different callback contract. SettingFragment passes a lambda with a single size argument, so widening what comes back would reach beyond this class. Keeping one task to one figure leaves that contract alone, and a screen that wants the split can start two tasks.

The awkward case is a name that contains both words, such as "download_cache". The present condition accepts it once, because an or does not care how many sides are true. If I filtered each group by its own word alone, that folder would appear in both parts and their sum would exceed the whole. I therefore let "download" win: DOWNLOAD takes every name containing it, and CACHE takes names that contain "cache" but not "download". Each accepted name then belongs to exactly one group. Filing a mixed name under downloads is also the cautious choice, since it does not present fetched content as disposable.

Take a root with a "cache" folder of 3,000,000 bytes, a "download" folder of 2,000,000 bytes and a "download_cache" folder of 500,000 bytes. The present condition accepts all three, and the total is 5,500,000 bytes. With the new check, ALL still accepts all three and gives 5,500,000. CACHE accepts only the first and gives 3,000,000, while DOWNLOAD accepts the other two and gives 2,500,000. The parts add up to the whole.

The "imgnotdelete" exclusion has to hold for every scope, so the new isInScope helper tests it first and returns false before looking at the group. A folder named "ImgNotDelete_cache" is rejected today after lower-casing, and it stays rejected whichever scope is chosen. I keep the same lower-casing and the same contains checks, only with the lower-casing done once per name instead of two or three times, so the ALL branch is the old condition in another arrangement.

The assignment to size in the loop relies on sumFileSizes returning a running total, and the comment there explains this with a cache folder followed by a download folder. It still works under a narrower scope, because an entry that is skipped never reaches sumFileSizes and adds nothing to that total. The example in the comment, however, only holds when both folders are counted, so I tie it to Scope.ALL. The class comment and the description of getRootCacheSize also need to mention the scope.

Compatibility rests on the two-argument constructor. Both places that create the task, in MeClearCacheViewControl and SettingFragment, pass a priority and a callback, so I keep that signature and have it delegate with Scope.ALL. They compile as before and receive the combined figure. The new constructor has three parameters, so a lambda in the two-argument call cannot become ambiguous.

A test should build a root with the three folders above plus an "imgnotdelete" one and check the selection for each scope, including that the two-argument constructor behaves like ALL. The comparison of parts with the whole should be made on byte counts. The text passed to the callback is a shortened form such as "4.7M", so two displayed parts need not add up exactly to the displayed whole even when the bytes do.

@@ -2,7 +2,8 @@
  * Measures, in the background, the size of cache data under the app's root path and hands a
  * readable size string such as "4.7M" to a MemoryCallBack. doInBackground calls getRootCacheSize,
  * which lets getCacheSize pick the top-level entries whose names contain "cache" or "download" but
- * not "imgnotdelete" and sum them recursively through sumFileSizes. onPostExecute turns the byte
+ * not "imgnotdelete", narrowed to one of the two groups when the Scope asks for it, and sum them
+ * recursively through sumFileSizes. onPostExecute turns the byte
  * count into text with formatFileSize and formatDecimal.
  */
 package com.dradenix.mjweather.setting.task;
@@ -19,10 +20,38 @@
 
 public class MemorySizeTask extends MJAsyncTask<Void, Void, Long> {
 
+    /**
+     * 统计范围
+     */
+    public enum Scope {
+        /**
+         * 缓存和下载
+         */
+        ALL,
+        /**
+         * 仅缓存，不含名称中带download的目录
+         */
+        CACHE,
+        /**
+         * 仅下载
+         */
+        DOWNLOAD
+    }
+
     private MemoryCallBack callback;
 
+    private final Scope scope;
+
     public MemorySizeTask(ThreadPriority priority, MemoryCallBack callback) {
+        this(priority, callback, Scope.ALL);
+    }
+
+    /**
+     * @param scope 需要统计的范围
+     */
+    public MemorySizeTask(ThreadPriority priority, MemoryCallBack callback, Scope scope) {
         super(priority);
+        this.scope = scope;
         this.callback = callback;
     }
 
@@ -57,6 +86,29 @@
     }
 
     /**
+     * 判断根路径下的文件名称是否属于统计范围
+     */
+    private boolean isInScope(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains("imgnotdelete")) {
+            return false;
+        }
+
+        boolean isCache = lowerName.contains("cache");
+        boolean isDownload = lowerName.contains("download");
+        switch (scope) {
+            case CACHE:
+                // A name with both words, such as "download_cache", counts as a download only, so
+                // that CACHE and DOWNLOAD add up to ALL.
+                return isCache && !isDownload;
+            case DOWNLOAD:
+                return isDownload;
+            default:
+                return isCache || isDownload;
+        }
+    }
+
+    /**
      * 根据指定的文件名称获得其缓存的大小
      */
     private long getCacheSize(File myFilePath) throws Exception {
@@ -70,10 +122,10 @@
             }
 
             for (File flag : flist) {
-                if ((flag.getName().toLowerCase().contains("cache") || flag.getName().toLowerCase().contains("download")) && !flag.getName().toLowerCase().contains("imgnotdelete")) {
+                if (isInScope(flag.getName())) {
                     // Plain assignment still yields the sum, because sumFileSizes returns the
-                    // shared running total: with a 3000-byte cache folder and then a 5000-byte
-                    // download folder, the calls return 3000 and then 8000.
+                    // shared running total: under Scope.ALL, with a 3000-byte cache folder and then
+                    // a 5000-byte download folder, the calls return 3000 and then 8000.
                     size = sumFileSizes(flag);
                 }
             }
@@ -124,7 +176,7 @@
     }
 
     /**
-     * 获取根路径安装路径data/data/包名下数据缓存
+     * 获取根路径安装路径data/data/包名下数据缓存，只统计scope范围内的目录
      */
     private long getRootCacheSize() {
         long RootCacheSize = 0;
